The centred toolbar title can end up off centre after the navigation button or the options menu is hidden. When the menu has been hidden or removed, a menu refresh leaves the old start margin in place. A hidden navigation button, or a hidden menu view, is still measured at the width from its last layout. Either way the title keeps a margin for space that nothing occupies any more.

A refresh should give a margin only for a navigation button or menu that is actually showing. It should give no margin when that side is empty, so the title goes back to the true centre.

The toolbar centres its title by letting a MATCH_PARENT TextView fill the bar. A refresh then gives that view a margin on the side opposite the navigation button or the options menu. The widths come from two lookups. getNavigationMenuViewWidth takes the first ImageButton child, and getMenuViewWidth takes the first MenuView child. Neither checks visibility. The menu lookup even documents that it ignores it.

applyMenuMarginToCenterTitle first counts visible MenuView children. If the count is zero it does nothing at all. Its comment says this leaves any earlier margin in place.

That is the weak point. A view set to GONE is skipped by the parent's layout, so getWidth() keeps reporting the width from its last layout pass. There are two consequences. A navigation button that has been hidden still contributes its old width as an end margin. A menu that has disappeared never has its start margin cleared, because the apply step returns before touching the layout params.

Take a 400 px bar with no navigation button and a 96 px menu. After one refresh the title view has a start margin of 96. If the menu is then hidden and the menu layout is refreshed again, the present code sees zero visible menu views and skips. The title view now fills 96 to 400 and its text centres at 248. With the new lines the same refresh computes a width of 0 and resets the start margin. The view spans 0 to 400 and centres at 200.

The navigation case works the same way. Suppose a 56 px button is made GONE and refreshNavigationLayout runs. Today the end margin is still 56, so the view spans 0 to 344 and centres at 172. After the fix the hidden button is passed over, the margin is 0, and the centre is 200.

The fix has three parts:
- Both width lookups only consider children that are VISIBLE, and keep scanning past hidden ones.
- applyMenuMarginToCenterTitle always writes the start margin: the menu width when a visible MenuView exists, otherwise 0.
- The navigation apply step already writes its margin unconditionally, so it picks up the corrected width without any further change.

I keep getMenuViewCount and use it to choose between the measured width and 0. The visible-only getMenuViewWidth would also return 0 on its own, but the count states the intent directly and keeps the helper in use.

I considered making the refresh methods also clear margins when hasNavigationMenu or hasOptionsMenu is false. That would change the documented contract that these flags gate the refresh calls. Callers such as SyncActivity already rely on refreshNavigationLayout doing nothing while the navigation flag is unset. I leave the flags alone. The fix stays within what a refresh measures once it runs.

There is one edge case. While an action view is expanded, the toolbar's collapse button is also an ImageButton. If the regular navigation button is hidden and the collapse button is showing, the scan now lands on the collapse button. That is the right answer, since it occupies the same slot at the start of the bar.

When everything is visible, the results match today's. The first ImageButton and the first MenuView are the visible ones, and the widths and margins come out identical. Callers that enable the title, set the navigation flag and refresh with a visible button therefore see no difference. The comments on the three helpers and on the navigation apply step describe visibility, so I update them to match.

A test should lay out the toolbar with a menu and refresh it, then hide the menu and refresh again, and assert that the title view's start margin goes back to 0. A second test should hide the navigation button before a navigation refresh and expect an end margin of 0 rather than the button's last width. A third should check that with both visible, the margins still equal the two measured widths.

@@ -57,8 +57,9 @@
 
     /**
      * Gives the title an end margin equal to the navigation button width so its text box is
-     * symmetric: a 400 px bar with a 56 px button places the box from 56 to 344, centred at 200.
-     * The text is set again from centerTitleText after the layout change.
+     * symmetric: a 400 px bar with a visible 56 px button places the box from 56 to 344, centred
+     * at 200. A hidden button gives a margin of 0. The text is set again from centerTitleText
+     * after the layout change.
      */
     private void applyNavigationMarginToCenterTitle() {
         int width = getNavigationMenuViewWidth();
@@ -71,18 +72,17 @@
 
     /**
      * Mirror of the navigation case: the menu sits at the end, so its width becomes a start
-     * margin; skipped when no MenuView child is visible, which leaves any earlier margin in place.
+     * margin. When no MenuView child is visible the start margin is reset to 0, so a menu that
+     * was hidden or removed since the last refresh no longer pushes the title off centre.
      */
     private void applyMenuMarginToCenterTitle() {
         int viewCount = getMenuViewCount();
-        if (viewCount > 0) {
-            int width = getMenuViewWidth();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.centerTitleView.getLayoutParams();
-            layoutParams.setMarginStart(width);
-            this.centerTitleView.setLayoutParams(layoutParams);
-            this.centerTitleView.requestLayout();
-            this.centerTitleView.setText(this.centerTitleText);
-        }
+        int width = viewCount > 0 ? getMenuViewWidth() : 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.centerTitleView.getLayoutParams();
+        layoutParams.setMarginStart(width);
+        this.centerTitleView.setLayoutParams(layoutParams);
+        this.centerTitleView.requestLayout();
+        this.centerTitleView.setText(this.centerTitleText);
     }
 
     private int getMenuViewCount() {
@@ -99,15 +99,15 @@
     }
 
     /**
-     * Takes the width of the first MenuView child whether or not it is visible, and 0 if there is
-     * none.
+     * Takes the width of the first visible MenuView child, and 0 if there is none. A hidden child
+     * is not laid out and still reports the width of its last layout, so it must not count.
      */
     private int getMenuViewWidth() {
         int childCount = getChildCount();
         int width = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            if (v instanceof MenuView) {
+            if (v instanceof MenuView && v.getVisibility() == View.VISIBLE) {
                 width = v.getWidth();
                 break;
             }
@@ -117,15 +117,16 @@
     }
 
     /**
-     * Treats the first ImageButton child as the navigation button; returns 0 if there is none or
-     * it has not been laid out yet.
+     * Treats the first visible ImageButton child as the navigation button; returns 0 if there is
+     * none or it has not been laid out yet. Hidden buttons are skipped because they keep the
+     * width of their last layout.
      */
     private int getNavigationMenuViewWidth() {
         int childCount = getChildCount();
         int width = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            if (v instanceof ImageButton) {
+            if (v instanceof ImageButton && v.getVisibility() == View.VISIBLE) {
                 width = v.getWidth();
                 break;
             }
